In choose mode, pictures can only be chosen one thumbnail at a time, so picking everything captured on one day means tapping every picture in that day's grid. The day label above the grid does nothing. While choosing is on, a tap on that label should tell the hosting screen that the whole day is wanted and hand over all of the day's pictures together. Screens have to opt in. Those that do not, and every screen outside choose mode, must keep today's labels, timeline, picture taps and label behaviour exactly as they are.

The view shows one day of pictures: a label, a grid, and a timeline line with its circle. As the comment at the top says, only grid taps go out, through IShotPicItemCallback, as a choose or a click depending on the adapter's mode. The label mTvTime only ever receives text. A user who wants all twenty pictures of a day therefore makes twenty taps, although the view already has the day as a unit in its hands.

The natural target for a whole-day gesture is the label, because it names exactly the set that should be chosen. The view should not change the selection itself. The chooseMap comes in from outside as a Map<String, IShotPicture>, and nothing here says what its keys are. If I wrote into it, I would be guessing at the key and going behind the back of whoever owns it. So the view reports the day's pictures and the host decides what to do, including whether a second tap should clear a day that is already fully chosen.

The obvious shortcut is to call the existing choose callback once per picture. I reject it because the host most likely treats each of those calls as a toggle: in a day with one of three pictures already chosen, a loop would then choose two and drop the third. It would also probably trigger a refresh per picture. One call carrying a list has neither problem.

Adding a method to IShotPicItemCallback is not acceptable either. The list adapter implements that interface with an anonymous class, which would stop compiling. A separate IShotPicGroupCallback with its own addGroupCallback leaves existing implementers alone and makes the feature opt-in. The naming follows addCallback, which likewise replaces a single held callback and does not collect several.

The delicate part is touch handling. A clickable TextView consumes the tap, so a label that is always clickable would swallow touches that today can carry on to the enclosing row. I want it clickable only when a group callback is set and the adapter reports choose mode. Calling setOnClickListener makes a view clickable as a side effect, so addGroupCallback has to call setClickable explicitly afterwards. That also covers passing null: the listener object stays attached, but the label stops being clickable and onClick returns early.

Clickability must also be brought up to date on each bind, since these rows are recycled and the mode can differ from one bind to the next. The list adapter binds through both updateItemView overloads and calls addCallback on the item view; a host using the new callback will probably register it right beside that. Both moments have to work, so the state is computed on registration and again on bind, and the order of the two calls does not matter. On bind I touch it only when a group callback exists, so a screen that never opts in gets no new setClickable call at all.

Both overloads currently carry their own copy of the today/yesterday/raw label choice and of the two visibility calls. Adding the clickable rule to each copy would make a third thing to keep in step. I move the shared part into one private method, updateTimeline, and leave each overload with only its own updateAdapter call. That call has to come first, because isChoose should be read after the adapter has received the new isOpen value. The label text is consequently set just after the grid is refreshed instead of just before. Both happen within the same call on the UI thread, so nothing is drawn in between.

Take a group whose pictureTime is "2015/03/02", holding three pictures, one of them in chooseMap, bound with showLine true and isOpen true. Under the present code the label shows "2015/03/02", the line and circle are visible, and tapping the label reports nothing. With the new code the label and the line come out the same, and with a group callback set the tap delivers one list of three pictures in grid order, including the one already chosen. Leaving that one in is deliberate: the host holds the map and can tell what is new.

Bind the same group with isOpen false and the adapter should report that it is not in choose mode, so the label is not clickable and the tap passes on as it does now. I assume here that isChoose reflects the isOpen flag passed to updateAdapter, which is probably the case but worth confirming in the adapter. The same goes for the short overload, which passes no flag: whatever mode the adapter then reports is the one I follow, which keeps the label consistent with the grid taps.

The click handler repeats the mode check even though the label should not be clickable otherwise. A click can be triggered without a touch, and the mode could change between the last bind and the tap. It builds a new ArrayList from getCount and getItem, so the host receives the items the grid is showing and can keep or alter the list without disturbing the adapter. A day without pictures sends nothing, since an empty choose has no meaning for a host.

Tests should bind a group in choose mode, click the label, and check for a single call with every picture in order. They should also cover the quiet cases: no group callback, choose mode off, an empty group, and a callback replaced by null. One test should register before binding and another after, and one should reuse a view bound first with choosing on and then off, checking isClickable each time. The label cases for today, yesterday and another date deserve a check through both overloads, because they now share one path.

The comment at the top of the file describes where taps go, so it needs to mention the label as well. Connecting a screen to the new callback, and settling how it treats a day that is already chosen, remains a separate step for the host. Until that happens, users see no difference.

@@ -2,7 +2,8 @@
  * One dated group of captured pictures: a day label over a grid of thumbnails, with a timeline
  * line and circle that can be shown or hidden. updateItemView fills in the label and hands the
  * picture list to UserPictureGridAdapter. Grid taps go to IShotPicItemCallback as either a choose
- * or a click, depending on the adapter's mode.
+ * or a click, depending on the adapter's mode. In choose mode a tap on the day label goes to
+ * IShotPicGroupCallback, if one is set, with all the pictures of the day.
  */
 package com.dramerio.view.itemview;
 
@@ -20,15 +21,18 @@
 import com.dramerio.model.thridpart.view.ComGridView;
 import com.dramerio.view.adapter.UserPictureGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class UserPictureItemView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class UserPictureItemView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     private TextView mTvTime;
     private ComGridView mCgvPics;
     private TextView mTvLine;
     private TextView mTvLineCircle;
     private UserPictureGridAdapter mGridAdapter;
     private IShotPicItemCallback mCallback;
+    private IShotPicGroupCallback mGroupCallback;
 
     public UserPictureItemView(Context context) {
         this(context, null);
@@ -61,7 +65,30 @@
     }
 
     public void updateItemView(IPictureList list, boolean showLine) {
-        String pictureTime = list.getPictureTime();
+        mGridAdapter.updateAdapter(list.getPictureList());
+        updateTimeline(list.getPictureTime(), showLine);
+    }
+
+    public void updateItemView(IPictureList list, boolean showLine, Map<String, IShotPicture> chooseMap, boolean isOpen) {
+        // Same as the two-argument form, but it also gives the adapter the map of chosen pictures
+        // and the isOpen flag.
+        mGridAdapter.updateAdapter(list.getPictureList(), chooseMap, isOpen);
+        updateTimeline(list.getPictureTime(), showLine);
+    }
+
+    public void addCallback(IShotPicItemCallback callback) {
+        mCallback = callback;
+    }
+
+    public void addGroupCallback(IShotPicGroupCallback callback) {
+        mGroupCallback = callback;
+        mTvTime.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, so the real state is set after it.
+        mTvTime.setClickable(null != callback && mGridAdapter.isChoose());
+    }
+
+    // Call this after the grid adapter is updated, because the label follows the adapter's mode.
+    private void updateTimeline(String pictureTime, boolean showLine) {
         // pictureTime is checked against today and then yesterday with the pattern "yyyy/MM/dd".
         // If neither matches, the raw string is shown as is.
         if (DateUtils.getInstance().isToday("yyyy/MM/dd", pictureTime)) {
@@ -71,30 +98,13 @@
         } else {
             mTvTime.setText(pictureTime);
         }
-        mGridAdapter.updateAdapter(list.getPictureList());
+        if (null != mGroupCallback) {
+            // A clickable label swallows the tap, so it is clickable in choose mode only.
+            mTvTime.setClickable(mGridAdapter.isChoose());
+        }
         // INVISIBLE keeps the line's space, so rows with and without the line stay aligned.
         mTvLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
         mTvLineCircle.setVisibility(showLine ? VISIBLE : INVISIBLE);
-    }
-
-    public void updateItemView(IPictureList list, boolean showLine, Map<String, IShotPicture> chooseMap, boolean isOpen) {
-        String pictureTime = list.getPictureTime();
-        if (DateUtils.getInstance().isToday("yyyy/MM/dd", pictureTime)) {
-            mTvTime.setText(R.string.figure_today);
-        } else if (DateUtils.getInstance().isYesterday("yyyy/MM/dd", pictureTime)) {
-            mTvTime.setText(R.string.figure_yesterday);
-        } else {
-            mTvTime.setText(pictureTime);
-        }
-        // Same as the two-argument form, but it also gives the adapter the map of chosen pictures
-        // and the isOpen flag.
-        mGridAdapter.updateAdapter(list.getPictureList(), chooseMap, isOpen);
-        mTvLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
-        mTvLineCircle.setVisibility(showLine ? VISIBLE : INVISIBLE);
-    }
-
-    public void addCallback(IShotPicItemCallback callback) {
-        mCallback = callback;
     }
 
     @Override
@@ -110,6 +120,28 @@
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        if (null == mGroupCallback || !mGridAdapter.isChoose()) {
+            return;
+        }
+        List<IShotPicture> pics = new ArrayList<IShotPicture>();
+        for (int i = 0; i < mGridAdapter.getCount(); i++) {
+            pics.add(mGridAdapter.getItem(i));
+        }
+        if (!pics.isEmpty()) {
+            mGroupCallback.onShotPicGroupChoose(pics);
+        }
+    }
+
+    /**
+     * Sent when the day label is tapped in choose mode. The list holds every picture of the day in
+     * grid order, including those already chosen.
+     */
+    public interface IShotPicGroupCallback {
+        public void onShotPicGroupChoose(List<IShotPicture> pics);
+    }
+
     /**
      * Choose is sent while the adapter reports choose mode, and click otherwise.
      */
